Several cases in the cloud job tests claim that a label was not printed, or not printed again, without really establishing it. After a completed job, the second poll is judged only by the controller's own count. The foreign-job case looks at the printer at once, so a late label goes unnoticed. The refused-connection case never looks at the printer stub at all. A duplicate or stray label could therefore slip through. Every case should verify what actually reached the printer, allowing for late arrivals, and an already handled job should stay unprinted on a following poll.

The header of this test class promises that each test checks what reached the printer. That is the most important promise here, because a label printed twice or printed for the wrong agent is a physical mistake that no later status can undo. When I compare the promise with the assertions, it holds firmly in some cases and only loosely in others.

The completed-job case is the clearest example. It reads world.printed(1).single() and compares the bytes, then polls again and asserts that report!!.printed is 0. The comment says that the second poll prints nothing, but the assertion only shows that the controller says it printed nothing. The one look at the printer happens before the second poll, so nothing observes the stub afterwards.

Take a controller that sends the label again on the second poll but leaves it out of the report. The report then reads printed = 0, the present assertion compares 0 with 0, and the test passes with two labels at the stub. If the test also reads the stub after that poll, it finds a size of 2 where 1 is expected and fails. That is exactly the regression the comment claims to guard against.

The foreign-job case has a timing hole instead. It asserts world.printer.printed.isEmpty() directly after the history check, with no pause. The sha256 case and the restart case both sleep for 200 ms before the same assertion, and the comment in the sha256 case gives the reason: a late send needs time to reach the stub. That reason applies equally to a job carrying another agent's id.

Suppose a foreign label is wrongly sent and lands at the stub 50 ms after pollOnce returns. Today the list is still empty when it is read, so isEmpty() is true and the test passes. With a wait of 200 ms first, the size is 1 against an expected 0, and the test fails as it should.

The refused-connection case asserts notDelivered, the failed status and NOT_SENT, and stops there. It polls with the binding called gone, while the world still has its own printer stub. A controller that fell back to that stub would put a label on the wrong printer unobserved. I want this case to check that the stub stays empty. I also want it to check that the same report has printed at 0, because here the stub is not the intended destination and the counter is the direct statement about the intended one.

I could simply copy the sleep and the isEmpty() assertion into the places that lack them. That would leave the magic 200 in five tests, and it would not suit the completed case, where one label is legitimately present. A small private helper that waits and then compares the number of labels with an expected count covers both situations. The wait gets a name and a single value, still 200 ms, so no case that waits today waits for less.

I also consider a loop that watches the stub throughout the window and fails early. It would only save a fraction of a second on a failing run. The stub's list presumably only grows, so a single look at the end of the window sees everything a loop would have seen. One sleep followed by one comparison is easier to read and keeps to the style already used here.

The helper needs the size of world.printer.printed where the present code only calls isEmpty(). The property is presumably an ordinary collection, so its size should be available; compiling the test confirms that. Comparing counts also gives a better failure than a bare assertTrue, since JUnit reports the expected and actual numbers along with a short message.

The second poll deserves to be used more widely. In the foreign case the job is still queued, so the cloud stub probably offers it again, and that is a fair moment to ask whether the controller changes its mind. The restart case is about not printing a job again, yet it polls the restarted controller only once at present. The sha256 case likewise polls once. In each of them I poll a second time and expect printed to be 0 before looking at the stub, so that one wait covers sends from both polls.

Order matters for the history checks. The foreign case calls history().single(), and a second sighting of the same job may well add another entry, so that assertion has to stay ahead of the extra poll. After it I check only things that must hold however repeats are recorded: nothing printed, and the job still queued. I do not assert the foreign counter of the second poll, because whether it rises again is a separate decision that this test should not freeze.

The other cases can be firmer after the extra poll. The completed job should remain completed with its single history entry still SENT, and the damaged one should remain failed. For the interrupted job, the journal entry should still read UNCERTAIN, since it is probably that state which keeps the restarted controller from sending it. None of the existing assertions is weakened: an expected count of 0 is the same demand as isEmpty().

The header has to follow. It says one pollOnce per case, which the completed case already contradicts and which becomes wrong for most of them. It also says that every test checks the history entry, whereas the restart case works from the journal, so I describe that too. The cost is an additional 200 ms in each of the three cases that do not wait now, which is a modest price for assertions that mean what their comments say. Only the tests are affected; the behaviour of the controller stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Drives controllers from StubWorld against the in-memory cloud and printer stubs, one pollOnce
- * per case. Each test checks four things: which report counter rose, the status the cloud job
- * holds after the ack, the TransmissionResult of the single history entry, and what reached the
- * printer. The cases are a matching payload, a sha256 mismatch, a refused printer connection, a
+ * Drives controllers from StubWorld against the in-memory cloud and printer stubs. Each test
+ * checks the report counters, the status the cloud job holds after the poll, and what reached the
+ * printer. All but the restart case also check the TransmissionResult of the single history
+ * entry; the restart case reads the journal instead. The final look at the printer stub comes
+ * after a settle time, so that a late send is seen. In every case but the refused connection the
+ * controller polls a second time before that look, so that a repeated send is seen as well.
+ * The cases are a matching payload, a sha256 mismatch, a refused printer connection, a
  * job carrying another agent's id, and a WRITING journal entry left behind before a restart. The
  * world is closed after every test.
  */
@@ -24,7 +27,20 @@
     private val world = StubWorld()
     private val zpl = "^XA^FO20,20^A0N,30,30^FDMolho de tomate^FS^XZ"
 
+    // How long a late send is given to reach the printer stub.
+    private val settleMs = 200L
+
     @After fun close() = world.close()
+
+    /**
+     * Waits out a late send, then checks that the printer stub holds exactly [expected] labels.
+     * The report counters cannot stand in for this: they only say what the controller believes it
+     * has sent.
+     */
+    private fun assertPrinterSettlesAt(expected: Int) {
+        Thread.sleep(settleMs)
+        assertEquals("labels at the printer", expected, world.printer.printed.size)
+    }
 
     @Test
     fun queuedLabelIsPrintedByteForByteAndAckedCompleted() {
@@ -41,8 +57,13 @@
         assertArrayEquals(zpl.toByteArray(), world.printed(1).single())
         assertEquals("completed", job.status)
         assertEquals(TransmissionResult.SENT, TransmissionHistory.resultOf(c.history().single()))
-        // A second poll prints nothing, so a completed job is not served and printed again.
-        assertEquals(0, c.pollOnce(world.binding).report!!.printed)
+        // A second poll reports nothing printed and leaves the one label at the printer stub, so a
+        // completed job is not served and printed again.
+        val second = c.pollOnce(world.binding).report!!
+        assertEquals(0, second.printed)
+        assertEquals("completed", job.status)
+        assertEquals(TransmissionResult.SENT, TransmissionHistory.resultOf(c.history().single()))
+        assertPrinterSettlesAt(1)
     }
 
     @Test
@@ -57,10 +78,12 @@
         assertEquals("failed", job.status)
         assertTrue(job.errorMessage!!.startsWith("PAYLOAD_INTEGRITY"))
         assertEquals(TransmissionResult.REFUSED, TransmissionHistory.resultOf(c.history().single()))
-        // Gives a late send time to reach the printer stub before the test asserts that nothing
-        // was printed.
-        Thread.sleep(200)
-        assertTrue(world.printer.printed.isEmpty())
+        // The next poll must not print the damaged payload either. The wait at the end covers a
+        // late send from both polls.
+        val second = c.pollOnce(world.binding).report!!
+        assertEquals(0, second.printed)
+        assertEquals("failed", job.status)
+        assertPrinterSettlesAt(0)
     }
 
     @Test
@@ -72,10 +95,15 @@
         val c = world.link(world.controller(), b = gone)
         val job = world.cloud.queueLabel(world.agentId(c), "ZPL", zpl)
 
-        assertEquals(1, c.pollOnce(gone).report!!.notDelivered)
+        val report = c.pollOnce(gone).report!!
 
+        assertEquals(1, report.notDelivered)
+        // The stub is not the printer this job is meant for, so the counter is checked as well.
+        assertEquals(0, report.printed)
         assertEquals("failed", job.status)
         assertEquals(TransmissionResult.NOT_SENT, TransmissionHistory.resultOf(c.history().single()))
+        // The label must not turn up at the world's own printer in place of the missing one.
+        assertPrinterSettlesAt(0)
     }
 
     @Test
@@ -91,7 +119,13 @@
         // No ack is sent for a foreign job, so the cloud still shows it as queued.
         assertEquals("queued", job.status)
         assertEquals(TransmissionResult.IGNORED, TransmissionHistory.resultOf(c.history().single()))
-        assertTrue(world.printer.printed.isEmpty())
+        // The job is still queued, so the next poll may be handed it again. That poll must neither
+        // print it nor ack it. The history is read before this poll, because a second sighting may
+        // add an entry of its own.
+        val second = c.pollOnce(world.binding).report!!
+        assertEquals(0, second.printed)
+        assertEquals("queued", job.status)
+        assertPrinterSettlesAt(0)
     }
 
     @Test
@@ -120,7 +154,12 @@
         // time.
         assertEquals("failed", job.status)
         assertTrue(job.errorMessage!!.startsWith("UNCERTAIN"))
-        Thread.sleep(200)
-        assertTrue(world.printer.printed.isEmpty())
+        // Settling the entry must not free the job for the next poll: it stays uncertain and the
+        // printer stub stays empty.
+        val second = restarted.pollOnce(world.binding).report!!
+        assertEquals(0, second.printed)
+        assertEquals(JournalState.UNCERTAIN, journal.get(job.id)!!.state)
+        assertEquals("failed", job.status)
+        assertPrinterSettlesAt(0)
     }
 }
